When the header search field on the live screen is disabled, it is drawn exactly like an enabled field that has no focus, so remote users cannot tell why it ignores them. Give the disabled field a dimmed fill, border and text. The enabled looks must stay as they are.

The search box picks its colours only from focused.value. With focus it gets a fill alpha of 0.12 and a border of x0.y_2.x(), and without focus it gets 0.06 and x0.y_2.w(). The text style always uses x0.y_2.x(). Nothing here looks at searchEnabled, which is probably the flag that also switches off focus and input for the field. On a TV that matters, because focus movement is the main hint about what can be used, and a box that looks idle but cannot be reached seems broken.

I add a third state to the existing colour choice and test it first. If searchEnabled is false, the disabled look wins even if focused.value still holds true for a pass. The border colour moves into the same if chain as the fill, so one decision sets both and they cannot disagree. Fading the whole box with a layer would be shorter, but it would also fade anything else drawn inside it, and I prefer to choose each colour explicitly. For the border I take x0.y_2.x() at alpha 0.08 and do not apply an alpha to x0.y_2.w(), because that colour may already be translucent and a new alpha could then make it stronger.

Take a disabled field without focus. Today it gets fill alpha 0.06, border x0.y_2.w() and text in full x0.y_2.x(). With the new lines it gets fill alpha 0.03, the 0.08 border and text at alpha 0.4. An enabled field without focus still gets 0.06, x0.y_2.w() and full text colour, and an enabled field with focus still gets 0.12 and x0.y_2.x().

A test should pin down those three combinations, plus disabled with focused.value true, which must give the dimmed look. The cursor brush stays as it is, since a disabled field should not show a cursor. Any hint text drawn by the field's decoration probably has its own colour, so how it looks on the dimmer fill still has to be checked on a device.

@@ -353,22 +353,29 @@
                 val keyModifier = I0.c_2.f(clickableModifier, onSearchKey)
                 val backgroundColor: Long
                 val backgroundAlpha: Float
-                // Both branches use the same x0.y_2.x() color and differ only in alpha: 0.12 when
-                // focused and 0.06 otherwise. The border below switches between x0.y_2.x() and
-                // x0.y_2.w() on the same focused flag.
-                if (focused.value as Boolean) {
+                val borderColor: Long
+                // All branches fill with the same x0.y_2.x() color and differ only in alpha: 0.03
+                // when disabled, 0.12 when focused and 0.06 otherwise. The disabled check comes
+                // first, so a disabled box never shows the focused look.
+                if (!searchEnabled) {
+                    backgroundColor = x0.y_2.x()
+                    backgroundAlpha = 0.03f
+                    borderColor = x0.r_2.c(0.08f, x0.y_2.x())
+                } else if (focused.value as Boolean) {
                     backgroundColor = x0.y_2.x()
                     backgroundAlpha = 0.12f
+                    borderColor = x0.y_2.x()
                 } else {
                     backgroundColor = x0.y_2.x()
                     backgroundAlpha = 0.06f
+                    borderColor = x0.y_2.w()
                 }
                 // The translucent fill is applied on top of keyModifier first. The 1.2 width
                 // border with H.e_2.b(12f) is then applied to that result.
                 val searchBackground = u.y_2.h(
                     u.y_2.g(x0.r_2.c(backgroundAlpha, backgroundColor), keyModifier),
                     1.2f,
-                    if (focused.value as Boolean) x0.y_2.x() else x0.y_2.w(),
+                    borderColor,
                     H.e_2.b(12f)
                 )
                 val fieldMeasure = A.u_2.d(q0.c_2.t, false)
@@ -411,7 +418,9 @@
                 val onFocusEvent = focusEventBlock as U5.k_2
                 composer.s()
                 val textFieldNodeModifier = v0.d_2.u(focusChangedModifier, onFocusEvent)
-                val inputStyle = b1.N_2(x0.y_2.x(), T4.d_2.O(20), null, 0L, 0, 0, 0L, 16777212)
+                // The query text is dimmed together with the box while the search is disabled.
+                val inputColor = if (searchEnabled) x0.y_2.x() else x0.r_2.c(0.4f, x0.y_2.x())
+                val inputStyle = b1.N_2(inputColor, T4.d_2.O(20), null, 0L, 0, 0, 0L, 16777212)
                 val cursorColor = x0.y_2.x()
                 val cursorBrush = x0.O_2(cursorColor)
                 val keyboardOptions = I.b0_2(0, 7, 119)
